The lookup walk is meant to warn about a bad row and carry on, but it only copes with a missing or empty SystemGroup. A SystemGroup stored as something other than text ends the whole walk, and so does a non-text LookupName or nwId while a warning is being written. A SystemGroup of only spaces counts as a real family, so its keys are saved. One odd row should never cost the rest of the tenant their processing. Skip rows with a blank or non-text family, each with a warning, and say in the warning when the family is not text. Existing warning texts stay.

The walk hands each row to a lambda that first reads SystemGroup with getString and then asks StringUtils.isEmpty whether there is a family. If there is none, it writes a warning; otherwise it saves LookupKeys and turns an NwException from that save into a warning. The intent is plain: a row that cannot be processed is reported, and the next one gets its turn. What falls short is the reading of the row, which assumes every field is either absent or a String.

Document.getString in the bson library is a cast, not a conversion. When the stored value is an Integer, a list or a nested document, it throws ClassCastException. That is a runtime exception, and the read of SystemGroup sits before the try, whose catch names only NwException in any case. So the exception leaves the lambda and the walk stops there. Rows handled earlier keep whatever was done for them, and later rows are never reached.

The same cast is hidden in both warning branches. They read nwId and LookupName with getString while building the message, so a row that is already known to be bad can break the very code meant to report it. In the catch block this is especially awkward: the save has failed with an NwException that was meant to be tolerated, and a numeric LookupName then replaces it with a ClassCastException that nothing there tolerates.

The third gap is quieter. isEmpty is true for null and for a string of length zero, but false for a string of spaces. A row whose SystemGroup is three spaces therefore goes to saveSubTable as though it belonged to a family. Nobody reading the data would call that a family, and the existing warning, that the lookup has no Family, describes the row exactly. isBlank from the same StringUtils class covers null, empty and whitespace together, so it replaces isEmpty without another condition.

For the type problem I read the raw value with get and test it before casting. I considered turning any value into text and going on, but then a SystemGroup of 42 would pass as the family "42" and its keys would be saved, which hides a data error behind an apparently normal row. Today such a row saves nothing, because it throws, so skipping it with a warning is the conservative choice. The non-text case gets its own wording, including the simple class name of the value, because telling someone the family is missing when the field is plainly filled would send them looking in the wrong place.

Another way would be to widen the catch to RuntimeException and wrap the whole lambda body. I don't want that. The comment above the save says that only an NwException from it is caught, and this looks deliberate: a programming error inside the save ought to surface instead of becoming one more warning per row. Checking the few fields this class reads itself deals with the cause and leaves that decision alone.

For nwId and LookupName the rule is different, since here they only label a warning. Any printable form is better than none, so they are converted instead of rejected. A missing LookupName already appears as the word null through string concatenation, and String.valueOf gives the same. For nwId, Objects.toString with a null default keeps passing null when the field is absent, so the record id does not turn into the four-letter string "null".

With a third warning to write, the message building would stand in the lambda three times, each copy needing the same careful reads. I move it into one private method that takes the context, the row and the description, plus a small one for the name. Severity, table name and the insert into the active transform remain as the two present copies have them, and the two existing descriptions keep their wording.

Take a row with nwId "a1", LookupName "Colours" and SystemGroup 42 as an Integer. Under the present lines getString throws ClassCastException, no warning is written for the row and the walk is over. Under the new lines the description reads "Lookup Family is not text (Integer), skipping Lookup. Lookup: Colours", recorded against a1, and the lambda returns normally. If the same row holds three spaces instead, it is saved today; afterwards it yields "Lookup has no Family, skipping Lookup. Lookup: Colours" and no save.

The one result that changes for rows that currently get through is this whitespace case, and it is wanted. Rows with real text in SystemGroup, including text with spaces around it, take the same path to saveSubTable with the same arguments; I neither trim nor rewrite the row. A failure to insert the warning itself still propagates as an NwException, because a transform that cannot record its warnings should not look successful.

One thing remains open. saveSubTable receives the whole row, and it probably reads nwId on its own account. If it casts a non-text nwId, a runtime exception could still come out of the save, and that would have to be checked there. I don't reject such rows up front, since they may save perfectly well today. The comments need attention too: the class header speaks of a non-empty SystemGroup, which is no longer the exact rule, and the description of the streaming method should say that rows arrive unchecked.

A test should walk several rows with a bad one in the middle and assert that the row after it is still saved. The bad row should take each shape in turn: absent, empty, spaces, and an Integer family, each giving one warning and no save. A further case should make the save throw NwException for a row whose LookupName and nwId are numbers, and expect a warning carrying both in printed form. A row with no nwId should show that the recorded id is null and not text.

@@ -1,13 +1,15 @@
 /*
  * Walks every Lookups row whose nwTenantStripe equals the current tenant. For each row with a
- * non-empty SystemGroup, it saves the row's LookupKeys sub-table through one BdmProcessor that is
- * shared across the whole walk. A row with no SystemGroup, or one whose save throws NwException,
- * is written to the active transform as a warning instead, and the walk moves on. The logic-block
- * entry point ignores its input and returns an empty output.
+ * SystemGroup that is text and not blank, it saves the row's LookupKeys sub-table through one
+ * BdmProcessor that is shared across the whole walk. A row whose SystemGroup is missing, blank or
+ * not text, or one whose save throws NwException, is written to the active transform as a warning
+ * instead, and the walk moves on. The logic-block entry point ignores its input and returns an
+ * empty output.
  */
 package net.sysaza.transforms;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.dataaccess.BdmType;
@@ -50,6 +52,10 @@
         return new LogicBlockOutputDefault.Builder().build();
     }
 
+    /**
+     * Saves the LookupKeys of every lookup that has a usable family. A lookup whose family is
+     * missing, blank or not text is skipped with a warning and does not end the walk.
+     */
     public void execute(NwContext tenant) throws NwException {
         // Created once and reused for every lookup; if it fails, the exception is thrown before
         // any row is read.
@@ -57,18 +63,16 @@
 
         streamAllListLookups(tenant, lookup -> {
 
-            String family = lookup.getString("SystemGroup");
-            // isEmpty counts both a missing field (null) and an empty string as no family, so both
-            // cases are skipped with a warning.
-            if (StringUtils.isEmpty(family)) {
-                DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
-                message.setSeverity(DataTransformConstants.WARNING_SEVERITY);
-                message.setTableName("Lookups");
-                message.setTransformedRecordNwId(lookup.getString("nwId"));
-                String lookupName = lookup.getString("LookupName");
-                String msgString = "Lookup has no Family, skipping Lookup. Lookup: " + lookupName;
-                message.setDescription(msgString);
-                message.insertToActiveTransform(tenant);
+            // Read untyped: getString would throw ClassCastException on a value that is not text
+            // and end the walk.
+            Object family = lookup.get("SystemGroup");
+            if (family != null && !(family instanceof String)) {
+                insertLookupWarning(tenant, lookup, "Lookup Family is not text (" + family.getClass().getSimpleName()
+                        + "), skipping Lookup. Lookup: " + printableLookupName(lookup));
+            } else if (StringUtils.isBlank((String) family)) {
+                // isBlank counts a missing field (null), an empty string and a string of only
+                // whitespace as no family, so all three are skipped with a warning.
+                insertLookupWarning(tenant, lookup, "Lookup has no Family, skipping Lookup. Lookup: " + printableLookupName(lookup));
             } else {
                 try {
                     // Only an NwException from this save is caught, so the walk goes on to the
@@ -76,22 +80,39 @@
                     // to the tenant's locale.
                     SubTableMainExpansion.saveSubTable(bdm, tenant, "LookupKeys", lookup);
                 } catch (NwException e) {
-                    DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
-                    message.setSeverity(DataTransformConstants.WARNING_SEVERITY);
-                    message.setTableName("Lookups");
-                    message.setTransformedRecordNwId(lookup.getString("nwId"));
-                    String lookupName = lookup.getString("LookupName");
-                    String msgString = "NAME: " + lookupName + ". CODE: " + e.getErrorCode() + ". ERROR: " + e.getTranslatedMessage(tenant.getLocale());
-                    message.setDescription(msgString);
-                    message.insertToActiveTransform(tenant);
+                    insertLookupWarning(tenant, lookup, "NAME: " + printableLookupName(lookup) + ". CODE: " + e.getErrorCode()
+                            + ". ERROR: " + e.getTranslatedMessage(tenant.getLocale()));
                 }
             }
         });
     }
 
     /**
+     * Writes one warning about the given lookup to the active transform. An nwId that is not text
+     * is recorded in its printed form, and a missing one stays null, so the row's own data cannot
+     * stop the warning from being built.
+     */
+    private static void insertLookupWarning(NwContext tenant, Document lookup, String description) throws NwException {
+        DataTransformExecutionDetailMessage message = new DataTransformExecutionDetailMessage();
+        message.setSeverity(DataTransformConstants.WARNING_SEVERITY);
+        message.setTableName("Lookups");
+        message.setTransformedRecordNwId(Objects.toString(lookup.get("nwId"), null));
+        message.setDescription(description);
+        message.insertToActiveTransform(tenant);
+    }
+
+    /**
+     * Returns the LookupName for use in a warning, whatever its stored type; a missing name gives
+     * the text "null".
+     */
+    private static String printableLookupName(Document lookup) {
+        return String.valueOf(lookup.get("LookupName"));
+    }
+
+    /**
      * Feeds matching rows to the consumer one at a time; an NwException from the query or from the
-     * consumer propagates and ends the walk.
+     * consumer propagates and ends the walk. Rows are handed over unchecked, so the consumer has
+     * to cope with fields that are missing or not text.
      */
     private static void streamAllListLookups(NwContext nwCtx, NwConsumer<Document> lookup) throws NwException {
         // Tenancy handling is switched off in the builder, so the explicit nwTenantStripe filter
